The dialog result listener has a separate callback for each button and for a confirmed or cancelled dialog, but no way to hand it the code Android itself supplies. A dialog that holds a DialogInterface button code or an Activity result code has to map it to the right callback itself, and each dialog can get that mapping wrong. We want the listener to accept either kind of code and tell the matching callback, passing back whether it was handled. Codes that match no callback should count as not handled. Existing listeners and dialogs must keep working unchanged.

The listener describes outcomes by method name. There is onNeutralButton for the neutral button, with the positive and negative ones beside it, and there are onDialogConfirmed and onDialogCancelled for the overall result. The platform describes the same outcomes by number: a click listener receives a `which` value, and a result arrives as RESULT_OK or RESULT_CANCELED. Nothing in the interface joins the two, although the comment on onDialogCancelled already names the code it stands for.

The cost falls on whoever raises the event. A dialog that has a code in hand must write its own switch or if chain before it can call the listener. The correspondence is fixed, so each such chain repeats the same knowledge, and a swapped branch would compile without complaint because the callbacks take the same arguments. The interface is where the meaning of each callback is stated, so the mapping belongs there too.

I add two default methods, deliverDialogButton and deliverDialogResult. The first takes a button code and calls onPositiveButton, onNegativeButton or onNeutralButton. The second takes a result code and calls onDialogConfirmed or onDialogCancelled. Both put the request code first and the bundle last, in line with the callbacks around them, and both return exactly what the chosen callback returns, so the handled flag keeps its meaning.

One method for both kinds of code would be shorter but wrong. DialogInterface.BUTTON_POSITIVE and Activity.RESULT_OK are both -1, so a single int could not say whether a positive button or a confirmed dialog is meant. Two methods with distinct names make the caller state which set of codes it holds. It also keeps the button callbacks and the result callbacks apart, so neither begins to trigger the other.

I also consider letting the button callbacks fall through to the result callbacks by default, so that a positive press would confirm the dialog. That changes what existing listeners receive: if a dialog raises both events, an implementer that overrides only the confirmed form could be told twice. Leaving every existing default at false and adding only new entry points avoids that. CallbackDialogFragment already calls onDialogCancelled directly on its fragment, and that call keeps working as it does now; whether it should move to the new method is a separate decision.

Take a dialog opened with request code 7 whose click listener gets -2, which is BUTTON_NEGATIVE. Today the dialog has to recognise -2 and pick the callback on its own. With the new method it passes 7 and -2, and the listener gets onNegativeButton with 7 and the same bundle. If the listener does not override that callback the answer is false, just as for a direct call. Similarly, result code 0 is RESULT_CANCELED and reaches onDialogCancelled.

Unknown values need a definite answer. A click on a list row in a platform alert dialog arrives as a non-negative position in the same `which` argument, so deliverDialogButton can be given 0 or 3. I return false for these and call nothing. Forwarding them to the list callback would be a guess, because onListItemSelected is about an item identifier and a position does not supply one. In the same way, result code 1, which is RESULT_FIRST_USER, has no callback of its own here, so deliverDialogResult returns false and the caller remains free to treat it as it likes.

The comments need care because the new methods differ in kind from their neighbours. The block comment above the second group says that the callbacks below are forms that implementers override and that each answers false until then. deliverDialogResult sits in that group but is called rather than overridden, and it answers whatever its target answers, so the comment has to single it out. The interface description gains a short paragraph pointing dialog authors to both methods, and the button method gets its description in Russian like the button callbacks beside it.

Compatibility is mostly a matter of names. Both additions are default methods, so fragments, activities and the extending MultiSelectListener need no new code. The one risk is an implementer that already declares a method with the same name and parameters, which would then silently override mine or clash in return type. The deliver prefix makes that unlikely, but it is still worth a search through the implementers. The two imports are platform classes, and their constants are compile-time values, so they can serve as case labels.

A test should use a listener that records which callback ran and with which arguments. It should pass each of the three button codes and both result codes, and check that only the matching callback runs, with the same request code and bundle, and that its true or false comes back untouched. It should also pass 0 to deliverDialogButton and 1 to deliverDialogResult and expect false with nothing recorded. The shared value -1 deserves a case through each method, since that is where a mix-up would show.

@@ -1,10 +1,16 @@
 package ru.pelraro.cloud.ui.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 /**
  * Button and list callbacks default to false, meaning not handled, so implementers override only
  * what they need.
+ *
+ * <p>A dialog that holds its outcome as a platform code can pass that code to
+ * {@link #deliverDialogButton} (button codes of {@link DialogInterface}) or to
+ * {@link #deliverDialogResult} (result codes of {@link Activity}); they call the matching callback.
  */
 public interface DialogResultListener extends DialogResultListener2 {
 
@@ -33,6 +39,29 @@
     default boolean onNeutralButton(int requestCode, Bundle bundle) { return false; }
 
     /**
+     * Передаёт нажатие кнопки диалога соответствующему обработчику: {@link #onPositiveButton},
+     * {@link #onNegativeButton} или {@link #onNeutralButton}. Вызывается диалогом,
+     * переопределять не нужно. Позиции списка и прочие значения не обрабатываются.
+     *
+     * @param requestCode код запроса диалога
+     * @param which код кнопки из {@link DialogInterface}
+     * @param bundle дополнительные данные
+     * @return true, если событие обработано
+     */
+    default boolean deliverDialogButton(int requestCode, int which, Bundle bundle) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return onPositiveButton(requestCode, bundle);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return onNegativeButton(requestCode, bundle);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return onNeutralButton(requestCode, bundle);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Вызывается при выборе элемента списка диалога.
      *
      * @param itemId идентификатор выбранного элемента списка диалога
@@ -48,6 +77,9 @@
      * onUnhandledCommand, onDialogOptionSelected, onRestoreDialogResult, onPickHandled,
      * onDialogHandled, onBackHandled, onActivityResultHandled) are hooks only: their overrides
      * are never called.
+     *
+     * deliverDialogResult is the exception: dialogs call it, implementers do not override it, and
+     * it answers what the callback it picks answers.
      */
 
     default boolean onDialogPositive(int requestCode, Bundle data) { return false; }
@@ -68,6 +100,26 @@
 
     /** The dialog was cancelled (RESULT_CANCELED). */
     default boolean onDialogCancelled(int requestCode, Bundle data) { return false; }
+
+    /**
+     * Passes a result code on to the matching callback: RESULT_OK to {@link #onDialogConfirmed},
+     * RESULT_CANCELED to {@link #onDialogCancelled}. Any other code is not handled.
+     *
+     * @param requestCode request code of the dialog
+     * @param resultCode result code as defined by {@link Activity}
+     * @param data additional data
+     * @return true if the callback handled the result
+     */
+    default boolean deliverDialogResult(int requestCode, int resultCode, Bundle data) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return onDialogConfirmed(requestCode, data);
+            case Activity.RESULT_CANCELED:
+                return onDialogCancelled(requestCode, data);
+            default:
+                return false;
+        }
+    }
 
     default boolean onDialogItemResult(int requestCode, int index, Bundle data) { return false; }
 
